The empty-state carousel on the SIMs screen can show leftovers from another page. When a page holder is reused, the retry button of the offline page, the outlined button of the freemium page or an old description can remain on a page that does not use them, and tapping such a leftover button runs the previous page's action. A late image load can also replace the new page's picture. Each page should show only its own texts, buttons and image, whatever the holder displayed before. Pages that set all their own content should look as they do today.

All variants share one binding, and RecyclerView can hand a holder that has already displayed one page to another. Before the variant dispatch, bind currently resets only two things: the label of secondaryButton and the visibility of primaryButton. Everything else that the previous page changed survives unless the new page happens to overwrite it. The header comment even describes this as the normal behaviour, saying that every other view keeps its last value.

Two views suffer most, because they belong to a single kind of page. The tertiary button becomes visible in the offline page when offline content is available, and the else branch beside it does not hide it again. The compose view becomes visible in the freemium page. The logged-out page repairs the second case for itself by hiding composeView, but that helps only the logged-out page. This is more than a cosmetic problem, since the tertiary button's listener captures the earlier state, so a tap on the leftover button calls the onClick of a page that is no longer in that holder.

Texts leak in a similar way. In the offline page without offline content, the else branch sets the primary button but not titleText, so a reused holder still displays the previous page's description. A logged-in page whose tab is neither 1111 nor 1112 keeps whatever texts were there, as its own comment admits. The image has a timing version of the same fault: the freemium page cancels the pending Glide request before it sets its drawable directly, and any other page that sets a drawable directly probably needs the same protection.

I could add the missing setGone calls and text resets to each render method, as the logged-out page does today. That means every variant must know about the views of every other variant, and the next optional view would bring the same mistake back. Doing the reset once in bind, before the when, fits the structure better, because bind already sets defaults there. So bind hides tertiaryButton and composeView, clears subtitleText and titleText, and cancels the image request. The logged-out and freemium pages can then drop their private versions of this work.

Take a holder that displayed NoConnection with isOfflineAvailable true and is then bound to a FreemiumState. Under the present lines, the freemium page hides the primary and secondary buttons but does not touch tertiaryButton, so the retry button stays below the outlined button and still calls the error state's onClick. With the reset in bind, tertiaryButton is already gone when the freemium page runs, and the compose button is the only action left.

Now take the same first page followed by NoConnection with isOfflineAvailable false. Today titleText keeps offlineErrorDescriptionLabel and two retry buttons appear, the primary one for the new state and the tertiary one for the old state. Afterwards titleText is empty, tertiaryButton is hidden, and the primary button alone offers the retry. I leave the description empty instead of choosing a text for it, because the branch deliberately sets none, and inventing wording is a separate decision.

The order matters. The reset has to come before the dispatch, so that the freemium page can make composeView visible again and the offline page can do the same with tertiaryButton. Cancelling the Glide request at that point is also safe for pages that load through Glide, because their own load starts afterwards. If the layout itself contains default texts, a page that sets none will now show nothing instead of them, which still has to be checked. The comments that describe kept values become false, so they need new wording. MySimFragment only constructs the adapter with pages, and that constructor stays the same.

A test should bind one holder twice and check the second page. The useful pairs are offline-available followed by freemium, offline-available followed by offline without content, and freemium followed by logged-in with tab 1111. The assertions should cover the visibility of tertiaryButton and composeView and the content of titleText. It should also bind a freemium page after another page, to pin down that its compose button still appears.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView carousel with empty-state pages, one per MySimsState in the fixed list. The
  * adapter inflates a binding and passes each position's state to the view holder. The holder's
- * bind resets some button defaults, picks a render method by variant, then shows the root. All
+ * bind first resets the shared views, picks a render method by variant, then shows the root. All
  * pages share one layout, so each render method sets only the image, texts and button visibilities
- * it touches, and on a recycled holder every other view keeps its last value. Clicks go back
+ * it touches; bind has already cleared the texts, the tertiary and compose buttons and any pending
+ * image load that a recycled holder brings along from its previous page. Clicks go back
  * through each state's onClick, except the offline-continue button, which starts
  * OfflineModeSavedEsimActivity itself.
  */
@@ -90,13 +91,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These defaults are set before the variant dispatch, so any variant that leaves the
-         * buttons alone shows a hidden primary and a secondary with the referral label, not a
-         * recycled page's settings.
+         * A recycled holder still carries the page it showed before, so the views that only some
+         * variants fill are reset before the variant dispatch. Any variant that leaves the primary
+         * and secondary buttons alone gets a hidden primary and a secondary with the referral
+         * label.
          */
         fun bind(state: MySimsState) {
             binding.secondaryButton.text = LocaleHolder.getFindOutHowReferralButton()
             binding.primaryButton.setGone()
+            // Only the offline page shows the tertiary button and only the freemium page shows the
+            // compose view, so both start hidden.
+            binding.tertiaryButton.setGone()
+            binding.composeView.setGone()
+            // Not every page sets both texts, and a page that leaves one out must not show the
+            // previous page's text.
+            binding.subtitleText.text = null
+            binding.titleText.text = null
+            // Some pages set their drawable directly, so a Glide load still in flight for the
+            // previous page is cancelled here and cannot replace that drawable later.
+            Glide.with(binding.imageView).clear(binding.imageView)
 
             when (state) {
                 is MySimsState.LoggedInState -> renderLoggedInState(state)
@@ -127,8 +140,8 @@
                     .into(binding.imageView)
             }
 
-            // Only tabs 1111 and 1112 set text and buttons here; any other tab value keeps
-            // whatever texts the holder showed before.
+            // Only tabs 1111 and 1112 set text and buttons here; any other tab value shows no
+            // texts, because bind has cleared them.
             when (state.currentTab) {
                 1111 -> {
                     binding.subtitleText.text = LocaleHolder.currentEsimsEmptyTitle2()
@@ -190,15 +203,11 @@
             binding.primaryButton.setVisible()
             binding.primaryButton.setOnClickListener { state.onClick() }
             binding.secondaryButton.setGone()
-            // The compose view is hidden so a recycled freemium page does not show its compose
-            // button here.
-            binding.composeView.setGone()
         }
 
         private fun renderFreemiumState(state: MySimsState.FreemiumState) {
-            // The pending Glide request is cleared first, so an earlier load still in flight
-            // cannot replace the drawable set directly on the next line.
-            Glide.with(binding.imageView).clear(binding.imageView)
+            // bind has already cancelled any pending Glide request, so the drawable can be set
+            // directly.
             binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.imageView.context, DrawableIds.freemiumEmpty))
             binding.composeView.setVisible()
             // setContent replaces any earlier composition on this view; the button's onClick
@@ -272,6 +281,9 @@
                 binding.tertiaryButton.setVisible()
                 binding.tertiaryButton.setOnClickListener { state.onClick() }
             } else {
+                // bind has emptied titleText and hidden the tertiary button, so a holder that
+                // showed the offline-available page before keeps neither its description nor its
+                // second retry button.
                 binding.primaryButton.text = LocaleHolder.offlineRetryConnectionButton()
                 binding.primaryButton.setVisible()
                 binding.primaryButton.setOnClickListener { state.onClick() }
